EmvTransData is supposed to carry EMV transaction options, including a three-byte keyBytes array and an optional extras map. Neither can be set or read: every field is private with no accessors, so a sender always parcels three zero bytes and an empty map, and a receiver cannot get at anything it was sent. Callers need a way to supply and read the key bytes and individual extra options. A key array of the wrong length must be rejected when it is set, not later when the receiving process unparcels it. It should also be clear that extras are only sent to sufficiently new SDK versions.

The class is a Parcelable that writes a fixed run of bytes, then keyBytes through writeByteArray, then a few flag bytes, an optional second flagJ byte and, conditionally, the extras map. Both constructors start keyBytes as a fresh three-byte array and extras as an empty HashMap. There is no public way to change either one afterwards. So today every instance written by a sender carries keyBytes of {0, 0, 0} and, when the SDK version name passes the "3.1.0" check, an empty map. On the receiving side the values are read into private fields that nothing can reach. The extras mechanism, which exists so options can be added without changing the fixed layout, is unusable in practice.

The missing part is a small public surface for these two fields. For extras I want put, get, has and remove by key. I don't want a setter that swaps in a whole map, because writeMap and readHashMap should keep working on the one map the instance owns. For keyBytes I want a getter and a setter. Both copy the array, so a caller cannot change what will be parcelled after handing it over, and cannot change the instance's state through the array it got back.

Key length is the important constraint. The Parcel constructor reads with in.readByteArray(this.keyBytes) into an array it has just made three bytes long. Android's readByteArray into an existing array throws when the parcelled length differs from that array's length. If a setter accepted any length, a four-byte key would be written without complaint and then fail inside createFromParcel in the other process, far from the cause. So the setter checks the length and throws IllegalArgumentException when the array is null or its length is not the expected one. That puts the error where the mistake is made.

To keep that check and the allocations in step, I name the length once as a private KEY_LENGTH constant of 3. I use it in the default constructor, in both allocations in the Parcel constructor, and in the setter. The value stays 3, so the wire layout is untouched. The point is that the validation and the reading array cannot drift apart.

The extras accessors rest on extras never being null. The constructors guarantee that, but the Parcel constructor then assigns whatever in.readHashMap returns when ParcelUtils.hasExtraData says there is more data. readHashMap returns null when the stored count is negative, which is what writeMap(null) produces. Our own writer never sends null, but a peer of a different version probably could. I read into a local and assign it only when it is non-null, so a null on the wire leaves the empty default map in place. The getters then behave like an empty map instead of throwing. Before, nothing could observe a null extras field, so this changes nothing a caller sees today.

I considered typed extra accessors such as getting an int or a string by key. I'm leaving them out. The map holds Object, values go through Parcel.writeValue, and a single get that returns Object plus a has check covers every case without guessing at types. The javadoc on putExtra says values must be types Parcel.writeValue can handle. A value that can't be written will probably throw from writeMap at write time, which is the usual Parcel behaviour.

One caveat needs to be written down rather than changed. writeToParcel appends the map only when the SDK version name compares at or above "3.1.0" as a string. Below that, any extras a caller has put are silently left out. I state this on putExtra and extend the comment next to the version check. I do not touch the comparison or the mode-1 flagJ byte, because the receiving layout depends on them.

Some examples. Today, no matter what the caller wants, a version name of "3.2.0" sends an empty map, and the receiver ends up with an empty extras map and keyBytes {0, 0, 0}. With the accessors, a caller does putExtra("amount", 100L) and setKeyBytes with {1, 2, 3}. Under "3.2.0" the map goes out with one entry, the receiver's hasExtra("amount") is true and getExtra("amount") returns 100L, and getKeyBytes returns a copy of {1, 2, 3}. Under "3.0.9" the key bytes still arrive, but the map is not written, so on the receiver hasExtra("amount") is false and getExtra returns null. A call to setKeyBytes with a four-byte array throws IllegalArgumentException immediately and leaves the previous key unchanged.

A test should round-trip an instance through a Parcel and pin down several things. The key bytes survive. Extras survive when the version name is at or above "3.1.0" and are absent below it. Changing the array passed to setKeyBytes, or the one returned by getKeyBytes, does not affect the instance. setKeyBytes rejects null, two-byte and four-byte arrays. A parcel whose map was written as null unparcels to an instance where hasExtra is false and no exception is thrown.

The class header comment currently describes only the wire layout. I add a sentence saying the key bytes and extras are now reachable through accessors and that the key length is fixed. The comment on the default constructor still holds, because the Parcel constructor still repeats the same defaults before reading.

@@ -4,6 +4,8 @@
  * the environment. writeToParcel adds a second flagJ byte when SdkInfo reports mode 1, and appends
  * the extras map only when the SDK version name sorts at or above "3.1.0". The Parcel constructor
  * decides what to read from the remaining byte count and from ParcelUtils.hasExtraData.
+ * Callers set and read keyBytes, which must always hold exactly three bytes, and individual
+ * extras through the accessors below.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -31,14 +33,35 @@
     private boolean flagJ;
     private HashMap<String, Object> extras;
 
+    // The Parcel constructor reads keyBytes into an array of this length, so the sender must use it too.
+    private static final int KEY_LENGTH = 3;
+
     /**
      * These defaults matter because the Parcel constructor repeats them before reading, so any
      * field missing from a short parcel keeps these values.
      */
     public EmvTransData() {
         this.checked = false;
-        this.keyBytes = new byte[3];
+        this.keyBytes = new byte[KEY_LENGTH];
         this.extras = new HashMap<>();
+    }
+
+    /**
+     * Returns a copy of the key bytes, so changing it does not change what is parcelled.
+     */
+    public byte[] getKeyBytes() {
+        return this.keyBytes.clone();
+    }
+
+    /**
+     * Sets the key bytes. The array must hold exactly KEY_LENGTH bytes, because the receiving side
+     * reads into a fixed array of that length and rejects any other length.
+     */
+    public void setKeyBytes(byte[] keyBytes) {
+        if (keyBytes == null || keyBytes.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("keyBytes must hold " + KEY_LENGTH + " bytes");
+        }
+        this.keyBytes = keyBytes.clone();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,7 +89,7 @@
 
         String libName = SdkInfo.getInstance(null).getVersionName();
         // The version comparison is lexicographic on the strings: "3.2.0" passes and "3.0.9"
-        // fails.
+        // fails. Below that version the extras are not sent at all.
         if (libName.compareTo("3.1.0") >= 0) {
             dest.writeMap(this.extras);
         }
@@ -76,10 +99,30 @@
         return 0;
     }
 
+    /**
+     * Stores an extra option. Values must be types that Parcel.writeValue accepts. Extras are sent
+     * only when the SDK version name sorts at or above "3.1.0"; otherwise they are left out.
+     */
+    public void putExtra(String key, Object value) {
+        this.extras.put(key, value);
+    }
+
+    public Object getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    public Object removeExtra(String key) {
+        return this.extras.remove(key);
+    }
+
     private EmvTransData(Parcel in) {
         super();
         this.checked = false;
-        this.keyBytes = new byte[3];
+        this.keyBytes = new byte[KEY_LENGTH];
         this.extras = new HashMap<>();
 
         this.versionMajor = in.readByte();
@@ -90,7 +133,7 @@
         this.statusByte = in.readByte();
         this.modeByte = in.readByte();
         if (this.keyBytes == null) {
-            this.keyBytes = new byte[3];
+            this.keyBytes = new byte[KEY_LENGTH];
         }
         in.readByteArray(this.keyBytes);
 
@@ -116,7 +159,11 @@
         }
 
         if (ParcelUtils.hasExtraData(in)) {
-            this.extras = in.readHashMap(HashMap.class.getClassLoader());
+            // A map written as null reads back as null; keep the empty default in that case.
+            HashMap map = in.readHashMap(HashMap.class.getClassLoader());
+            if (map != null) {
+                this.extras = map;
+            }
         }
     }
 
